Renaming a task, changing its remark, completion integral or uncompleted integral, and moving it to another process all read the new value from the task model. A caller therefore has to overwrite the model before the server has answered, and a rejected request leaves it holding a value that was never saved. Let callers optionally give the new value, or the destination process, along with the model, and leave the model unmodified. An empty text must count as a real value, so that a remark can be cleared. Calls that pass only the model must send exactly what they send today.

The methods concerned are onUpdateTaskName, onUpdateTaskRemark, updateCompleteIntegral, updateUnCompleteIntegral and updateTaskProcess. Each of them takes a TaskListModel and nothing else, and the model plays two roles in the request. It identifies the task through id and projectId, and it also supplies the value that is being changed. Nothing in the signature separates the current state of the task from the state that the caller wants.

This matters because the new value has to be in the model before the parameters are built. The caller assigns model.taskName first and only afterwards learns whether the server accepted it. For the name, the remark and the two integrals, the parameters go to doRequest together with a BaseRequestCallback, so the outcome arrives later than the assignment. If the request fails, the model keeps the unsaved text unless the caller remembers the old one and restores it.

Take a task with id 15, projectId 7 and taskName "Draft plan" that should become "Review plan". At present onUpdateTaskName(model) sends type 3 with "Draft plan" unless the caller has already overwritten the field. After the change, onUpdateTaskName(model, "Review plan") sends id 15, type 3, taskName "Review plan" and projectId 7, while model.taskName still reads "Draft plan". The caller can then assign the field once the response reports success.

I add an optional second parameter to each of the five methods, with null as its default. When it is null, the value comes from the model as it does now, so onUpdateTaskName(model) builds the same fields in the same order. The program already has a precedent for passing new values separately: onUpdateTaskUser is called with participant.userId and participant.userName as arguments. The alternative is to copy the model, change the copy and send that. This would depend on how TaskListModel can be copied, and every caller would have to repeat it.

The fallback uses the elvis operator, which reacts only to null. That distinction is important for remarks. If model.remarks is "call first" and the caller passes "", the request carries "remarks" as the empty string, and the remark can be cleared. A check with isNullOrEmpty would silently send "call first" again. The same rule holds for the name and the integrals: any non-null argument is forwarded unchanged, and whether an empty name is acceptable stays a decision for the caller or the server.

The remark and both integral requests also include taskName next to the value being edited. I keep reading that field from the model, because it describes the task and is not what these methods change. A caller that edits only the remark therefore cannot rename the task by accident. In onUpdateTaskName the situation is different, since taskName is itself the edited field, and there the argument takes precedence.

The integral arguments are of type String?, because the new value probably comes from a text field, as the text passed to onSaveProcess does. If the model holds these values in a numeric type, an explicit argument would appear in the JSON as a string, whereas the fallback would keep the model's type. It still has to be checked that the server accepts a string for type 7 and type 8. Calls that pass only the model are not affected by this question, since they keep forwarding whatever type the model holds.

Moving a task needs more than one value. The type 2 request contains processId, processName and projectId, and these belong together. Three separate optional arguments would allow a caller to give the id and forget the name, which would combine the new process id with the old process name. I therefore accept a whole ProcessListModel as the destination and read all three values from it. The branch tests the destination itself for null instead of falling back field by field, so the request never mixes values from two processes.

For example, suppose the task model holds processId 4, processName "Doing" and projectId 7, and the destination has id 9, processName "Done" and projectId 12. Today updateTaskProcess(model) sends 4, "Doing" and 7 until the caller overwrites all three fields. With the destination passed as the second argument, the request carries 9, "Done" and 12, and the model keeps its own values. The integrals are still resent from the model, and so are cancelType and the executor fields, because a move is not meant to change them. The destination must have its id set, since a null id is not replaced by the model's processId.

Existing Kotlin calls, such as TeambitionApi.updateTaskState(model), are either outside this change or compile as they are, because a default value covers the missing argument. A default value alone does not keep the one-argument method for Java callers, however. I put @JvmOverloads on the five methods so that the old form remains available to them as well. The annotation needs no import, and the return types do not change.

I leave the deadline and the state as they are. Their values are probably not free text, and choosing a parameter type for them should follow a look at how the model stores them. The comment at the top of the file should name the edits that accept a separate value, so that nobody assumes that all of them do. The comments in the five methods also need to say where the value comes from, because the model is no longer the only source.

A test should compare the built parameters for three cases of each text edit: no argument, a non-empty argument and an empty string. It should also confirm that the model is unchanged after the call. For updateTaskProcess, the useful cases are a call without a destination and a call with a destination in another project, checking that processId, processName and projectId all come from the same source. Since that method returns SvrRes, the test probably needs a substitute for the request layer to capture what is sent.

@@ -5,6 +5,10 @@
  * the unsent parameters back to the caller. Methods returning SvrRes post them at once to
  * "OA_WorkWebService.ashx" through DataProvider.requestData. Task edits all go to
  * SaveOA_TeambitionTask, and each kind of edit is set apart by its own numeric "type" value.
+ *
+ * The name, remark, integral and process edits can take the new value as an optional argument next
+ * to the model. Without it they send what the model holds. The model itself is never changed here,
+ * so a caller can wait for the server's answer before updating it.
  */
 package com.obnevio.erp.ui.information.teambition.new_
 
@@ -82,14 +86,18 @@
 
     /**
      * 修改任务 名字
-     */
-    fun onUpdateTaskName(model: TaskListModel): MutableMap<String, Any> {
-        // Type 3 carries the new taskName. Like the other edits, it also sends id and projectId so
-        // the task can be identified.
+     *
+     * @param taskName 新的任务名字，为 null 时使用 model.taskName
+     */
+    @JvmOverloads
+    fun onUpdateTaskName(model: TaskListModel, taskName: String? = null): MutableMap<String, Any> {
+        // Type 3 carries the new taskName, which is the argument if one is given and the model's
+        // name otherwise. Like the other edits, it also sends id and projectId so the task can be
+        // identified.
         val obj = JSONObject(mutableMapOf(
                 "id" to model.id,
                 "type" to 3,
-                "taskName" to model.taskName,
+                "taskName" to (taskName ?: model.taskName),
                 "projectId" to model.projectId
         ))
         return RequestUtil.createRequestParams2("SaveOA_TeambitionTask", obj)
@@ -97,13 +105,17 @@
 
     /**
      * 修改任务 备注
-     */
-    fun onUpdateTaskRemark(model: TaskListModel): MutableMap<String, Any> {
-        // Type 6 sends the remarks together with the task name.
+     *
+     * @param remarks 新的备注，空字符串表示清空，为 null 时使用 model.remarks
+     */
+    @JvmOverloads
+    fun onUpdateTaskRemark(model: TaskListModel, remarks: String? = null): MutableMap<String, Any> {
+        // Type 6 sends the remarks together with the task name. Only a null argument falls back to
+        // the model; an empty string is sent as it is, so the remarks can be cleared.
         val obj = JSONObject(mutableMapOf(
                 "id" to model.id,
                 "type" to 6,
-                "remarks" to model.remarks,
+                "remarks" to (remarks ?: model.remarks),
                 "projectId" to model.projectId,
                 "taskName" to model.taskName
         ))
@@ -167,13 +179,17 @@
 
     /**
      * 修改 完成奖励
-     */
-    fun updateCompleteIntegral(model: TaskListModel): MutableMap<String, Any> {
-        // Type 7 sends only the completion integral among the two integral fields.
+     *
+     * @param completeIntegral 新的完成奖励，为 null 时使用 model.completeIntegral
+     */
+    @JvmOverloads
+    fun updateCompleteIntegral(model: TaskListModel, completeIntegral: String? = null): MutableMap<String, Any> {
+        // Type 7 sends only the completion integral among the two integral fields. A given argument
+        // is forwarded as a string; otherwise the model's value is sent.
         val obj = JSONObject(mutableMapOf(
                 "id" to model.id,
                 "type" to 7,
-                "completeIntegral" to model.completeIntegral,
+                "completeIntegral" to (completeIntegral ?: model.completeIntegral),
                 "projectId" to model.projectId,
                 "taskName" to model.taskName
         ))
@@ -183,13 +199,17 @@
 
     /**
      * 修改 未完成 惩罚
-     */
-    fun updateUnCompleteIntegral(model: TaskListModel): MutableMap<String, Any> {
-        // Type 8 is the counterpart of type 7 and sends the uncompleted integral.
+     *
+     * @param unCompleteIntegral 新的未完成惩罚，为 null 时使用 model.unCompleteIntegral
+     */
+    @JvmOverloads
+    fun updateUnCompleteIntegral(model: TaskListModel, unCompleteIntegral: String? = null): MutableMap<String, Any> {
+        // Type 8 is the counterpart of type 7 and sends the uncompleted integral, again from the
+        // argument if one is given and from the model otherwise.
         val obj = JSONObject(mutableMapOf(
                 "id" to model.id,
                 "type" to 8,
-                "unCompleteIntegral" to model.unCompleteIntegral,
+                "unCompleteIntegral" to (unCompleteIntegral ?: model.unCompleteIntegral),
                 "projectId" to model.projectId,
                 "taskName" to model.taskName
         ))
@@ -283,16 +303,25 @@
 
     /**
      * 修改 任务 所属流程
-     */
-    fun updateTaskProcess(model: TaskListModel): SvrRes {
+     *
+     * @param target 目标流程，为 null 时使用 model 中的流程和项目
+     */
+    @JvmOverloads
+    fun updateTaskProcess(model: TaskListModel, target: ProcessListModel? = null): SvrRes {
+        // The process id, process name and project id all come from the same source, either the
+        // target or the model, so the request never mixes the values of two processes.
+        val processId = if (target == null) model.processId else target.id
+        val processName = if (target == null) model.processName else target.processName
+        val projectId = if (target == null) model.projectId else target.projectId
         // Type 2 sends the new process id and name. It also resends the integrals, cancelType and
-        // executor fields from the model, so the model must hold their current values.
+        // executor fields from the model, so the model must hold their current values even when a
+        // target is given.
         val obj = JSONObject(mutableMapOf(
                 "id" to model.id,
                 "type" to 2,
-                "processId" to model.processId,
-                "processName" to model.processName,
-                "projectId" to model.projectId,
+                "processId" to processId,
+                "processName" to processName,
+                "projectId" to projectId,
                 "taskName" to model.taskName,
                 "completeIntegral" to model.completeIntegral,
                 "unCompleteIntegral" to model.unCompleteIntegral,
